The start list always lays the groups out four across. For contests with many small groups this wastes vertical space, and on a narrow window or a printout four columns can be too wide to read. Nothing lets the user change it: the number of columns is fixed in the code.

Users should be able to choose how many groups appear side by side, from the start list's right-click menu. The menu should show the current choice. Other code should also be able to set the layout. When nobody changes it, the list must look exactly as it does now.

Today the layout of the start list depends on one constant, `numColumns`, declared `private static final int` with the value 4. `configureTableData` walks every round. For each round it takes up to `numColumns` groups at a time into `evtGroups`. It adds a blank row and a header row of group names, then `maxPilots` rows of competitor names. The table model's `getColumnCount` returns the same constant. Because the constant is static and final, no caller and no user action can change the shape of the table.

The rebuild path already exists, and I want to reuse it. The model overrides `fireTableStructureChanged` to call `configureTableData` first, and `sortGroups` already uses that path to rebuild after a change of sort order. If the column count becomes an instance field, changing it and firing a structure change is enough. `configureTableData` then regroups the data with the new width, and `getColumnCount` reports it. The JTable probably recreates its columns from the model on a structure change, since that is the Swing default. I still have to check that `createTable` in the parent class does not turn that off.

So I keep the name `numColumns`, so the loop and `getColumnCount` need no changes, but make it a plain instance field. Its initial value comes from `DEFAULT_NUM_COLUMNS` = 4, so the default look is unchanged. A `MAX_NUM_COLUMNS` of 8 sets the upper bound. The field initialiser runs before the constructor body, so `configureTableData` in the constructor still sees 4. For code, I add `setGroupColumns(int)` and `getGroupColumns()`. The setter rejects values below 1 or above the maximum with an `IllegalArgumentException`. A zero would make the inner `for` loop never advance `gi`, which would hang `configureTableData`. A huge value would only give empty columns. If the value does not change, the setter returns early so the table is not rebuilt for nothing.

For users, the natural place is the existing popup menu, which today holds only "Copy". Below a separator I add a "Columns" submenu of radio items 1 to `MAX_NUM_COLUMNS`, joined in a `ButtonGroup`. Each item calls `setGroupColumns` with its own value, captured in a final local. I considered a spinner or a separate dialog, but the popup is where this panel already exposes its actions. A radio list also shows the current setting at a glance.

The popup is built once and cached in `popupMenu`, so the selection set at creation would go stale if code called `setGroupColumns` later. I therefore keep the submenu in a field, `columnsMenu`. Each time `getPopupMenu` returns, outside the creation block, it marks the item at index `i` as selected exactly when `i + 1 == numColumns`. Calling `setSelected` on the radio items changes only the button model and fires no action event, so this sync cannot trigger a rebuild.

Here is an example: a round with 10 groups. With the present lines, the groups go into blocks of 4, 4 and 2. That gives three blank rows and three header rows for the round, plus the pilot rows of each block, and the table has 4 columns. After the user picks 5, the same round forms two blocks of 5. There are two blank and two header rows, and the table has 5 columns. Picking 1 lists every group under the one before it, one column wide. The round title row holds only one cell, so it is unaffected by the width.

Callers that only sort, such as the print code that calls `sortGroups` with `SORT_BY_NAME` or 3, keep the width they find. The default remains 4, and `sortGroups` does not touch `numColumns`. The new imports are `ButtonGroup`, `JMenu` and `JRadioButtonMenuItem` from Swing, placed in the existing alphabetical order. The comment on the old constant moves to the new field, where it is still accurate.

A test should pin down several things. A fresh pane reports 4 columns. After `setGroupColumns(5)`, a round of 10 groups produces exactly two header rows, and `getColumnCount` returns 5. Values 0 and 9 throw. Setting the current value again fires no structure change. Opening the popup after a programmatic change should show the matching item selected.

@@ -11,8 +11,11 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.ButtonGroup;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
@@ -25,11 +28,16 @@
 	private static final int roundHeaderRows = 2;	// number of rows at left of table for round header
 	
 	private static final int groupHeaderRows = 3;	// number of rows at left of table for group header
-	private static final int numColumns = 4; // number of columns to display the groups in
+	private static final int DEFAULT_NUM_COLUMNS = 4; // default number of columns to display the groups in
+	private static final int MAX_NUM_COLUMNS = 8; // largest number of columns offered
+
+	private int numColumns = DEFAULT_NUM_COLUMNS; // number of columns to display the groups in
 
 	private List<List<String>> tableData;
 
 	private JPopupMenu popupMenu;
+
+	private JMenu columnsMenu;
 
 	private int groupsSortOrder = CompetitorGroup.SORT_BY_NAME;
 	
@@ -129,6 +137,24 @@
 		tableModel.fireTableStructureChanged();
 	}
 
+	public void setGroupColumns(int columns)
+	{
+		if (columns < 1 || columns > MAX_NUM_COLUMNS)
+			throw new IllegalArgumentException("Number of group columns must be between 1 and " + MAX_NUM_COLUMNS);
+
+		if (columns == numColumns)
+			return;
+
+		this.numColumns = columns;
+
+		tableModel.fireTableStructureChanged();
+	}
+
+	public int getGroupColumns()
+	{
+		return numColumns;
+	}
+
 	@Override
 	protected JPopupMenu getPopupMenu(MouseEvent e)
 	{
@@ -144,7 +170,29 @@
 			});
 			mi.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, Event.CTRL_MASK));
 			popupMenu.add(mi);
-		}
+
+			popupMenu.addSeparator();
+			columnsMenu = new JMenu("Columns");
+			ButtonGroup columnsGroup = new ButtonGroup();
+			for (int c = 1; c <= MAX_NUM_COLUMNS; ++c)
+			{
+				final int columns = c;
+				JRadioButtonMenuItem rmi = new JRadioButtonMenuItem(new AbstractAction(String.valueOf(c))
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						setGroupColumns(columns);
+					}
+				});
+				columnsGroup.add(rmi);
+				columnsMenu.add(rmi);
+			}
+			popupMenu.add(columnsMenu);
+		}
+
+		// reflect the current column count, which may have been changed elsewhere
+		for (int i = 0; i < columnsMenu.getItemCount(); ++i)
+			columnsMenu.getItem(i).setSelected(i + 1 == numColumns);
 
 		return popupMenu;
 	}
